On the overtime home screen, pulling down to refresh does nothing. The gesture snaps shut at once and neither the "awaiting my approval" count nor the record list is requested again. A user who has just approved or applied for something has to leave the screen and come back to see current numbers. Pull-to-refresh should reload the screen the same way the built-in retry does. The gesture should stay open until the new data, a network error or the end of loading comes back. Reloading must not stack extra dividers in the list.

The screen sets up a SmartRefreshLayout with a BlankHeader. Its refresh listener only calls `refreshLayout.finishRefresh(0)`. The comment above it says the gesture does not reload any data. The only reload path is `requestRefresh`, which the base activity probably calls when the user retries after a network error. It repeats `mPresenter.getOverTimeCount(isAdmin)`, the same call `initData` makes on first load. The pull gesture looks like a refresh but is inert, and both the count label and the list stay as they were when the screen opened.

The fix is for the pull gesture to make that same presenter call. The activity only knows two presenter entry points: `getOverTimeCount(isAdmin)` and `loadMore()`. The first one is already the screen's idea of "reload", because both the initial load and `requestRefresh` use it. I do not want to invent a new presenter method, and I do not want the gesture to call `requestRefresh` directly, since that belongs to the base class's error and retry flow. Calling `getOverTimeCount(isAdmin)` from the listener keeps the admin flag in play exactly as elsewhere. Whatever the presenter does after the count, probably fetching the first page and calling `setAdapter`, happens the same way it does on first load.

The harder part is closing the gesture. Right now it closes immediately with no delay. Once it triggers a request, it should stay open until that request has answered. The view already receives every signal that could mean "answered". `saveCount` means the count arrived. `setAdapter` means a list arrived. `showNetError` means it failed. `hideLoading` is the presenter's usual end-of-request call and covers failures that do not go through `showNetError`. I will close the gesture from each of these and not pick just one. The order in which the presenter calls them still has to be checked, and relying on a single one could leave the header open forever.

Closing from several places means the close must happen only once, and only for a gesture that is actually pending. `saveCount`, `setAdapter` and `hideLoading` also run during the first load from `initData` and during `requestRefresh`, when no gesture is open. So I keep a boolean `isRefreshing` that is set when the listener fires. A small private helper, `finishPullRefresh(boolean success)`, returns early unless that flag is set. Otherwise it clears the flag and calls `mSmartLayout.finishRefresh(success)`. The first answer wins and later ones do nothing. Calls outside a gesture leave the layout alone, so the first load behaves exactly as today.

The success argument matters only for how SmartRefreshLayout finishes the header. `showNetError` passes false and the data callbacks pass true. In `showNetError` I close the gesture before calling `showNetError(true)`, so the header is gone before the error view appears. `hideNetError` stays as it is, because hiding the error view says nothing about a pending pull.

There is a second problem that only shows up once reloading is real. `setAdapter` calls `mRvOverTime.addItemDecoration(...)` every time it runs. Today it probably runs once per screen, so that is harmless. If a refresh makes the presenter call `setAdapter` again, each call adds another divider decoration and the lines between rows get thicker with each pull. I guard it with `mRvOverTime.getItemDecorationCount() == 0`, so the divider is added on the first attach only. The RecyclerView keeps its decorations when the adapter is swapped, so later adapters still get the single divider. Setting a fresh LinearLayoutManager each time is harmless and stays as it is.

Here is an example. The screen opens for an admin with three pending requests. `saveCount(3)` shows the formatted wait_handle_vacate label. Someone approves all three elsewhere. Today the user pulls down, the header closes at once, and the label still reads as three pending. With the new lines, the pull sets `isRefreshing` and calls `getOverTimeCount(true)`. When `saveCount(0)` arrives the label becomes "需要我审批的" and the header closes through `finishPullRefresh(true)`. If the list comes back afterwards, `setAdapter` attaches it without adding a second divider.

Here is a second example. The device is offline and the user pulls. Today nothing visible happens at all. With the new lines, `showNetError()` closes the header with `finishRefresh(false)` and then shows the error view. If `hideLoading` also follows, it finds `isRefreshing` already false and does nothing more.

I considered closing the gesture only in `setAdapter`, since the list is the larger part of the screen. But I cannot be sure `getOverTimeCount` always leads to a new list. A non-admin, or a failed list fetch, might never call `setAdapter`, and the header would hang. Closing on the first answer is the safer choice. The cost is that the header may close a moment before the list finishes swapping in, and with a blank header that is barely noticeable.

Non-admins are not affected differently. The history and approval rows are still hidden in `initData`, and the refresh passes `isAdmin` exactly as the first load does. Load-more stays handed to the presenter unchanged. If a page load is in flight when the user pulls, the presenter decides what to do, as it already does for `requestRefresh`.

Some comments become false and need mending. The comment above the refresh listener must stop saying the gesture reloads nothing. It should say that the gesture repeats the count request and stays open until an answer arrives. The comment in `setAdapter` about what happens before attaching should mention that the divider is added only once. `requestRefresh` keeps its comment and behaviour.

A test should cover the following. A pull triggers exactly one `getOverTimeCount` with the current admin flag. The first of `saveCount`, `setAdapter`, `hideLoading` or `showNetError` after a pull finishes the refresh, with success false only for the network error. None of those callbacks touch the refresh layout when no pull is pending. Calling `setAdapter` twice leaves the RecyclerView with one item decoration.

@@ -62,6 +62,8 @@
 
     private LoadingDialog mDialog;
     private boolean isAdmin;
+    // True while a pull-to-refresh gesture waits for the reload it started to answer.
+    private boolean isRefreshing;
 
     @Override
     protected int initView() {
@@ -82,11 +84,14 @@
             mOvertimeHistory.setVisibility(View.GONE);
             mWaitMineHandle.setVisibility(View.GONE);
         }
-        // Pull-to-refresh uses a blank header and finishes at once with no delay, so this gesture
-        // does not reload any data itself.
+        // Pull-to-refresh uses a blank header and repeats the pending count request with the
+        // admin flag, the same reload requestRefresh performs. The gesture stays open until the
+        // reloaded data, a network error or the end of loading comes back to this view, see
+        // finishPullRefresh.
         mSmartLayout.setRefreshHeader(new BlankHeader(this));
         mSmartLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(0);
+            isRefreshing = true;
+            mPresenter.getOverTimeCount(isAdmin);
         });
         // First request for the pending count, tied to the admin flag; requestRefresh repeats
         // exactly this call.
@@ -103,6 +108,8 @@
     @Override
     public void hideLoading() {
         if (mDialog != null) mDialog.dismiss();
+        // The end of loading also ends a pending pull, in case no data callback arrives.
+        finishPullRefresh(true);
     }
 
     @Override
@@ -117,6 +124,8 @@
 
     @Override
     public void showNetError() {
+        // Close a pending pull as failed before the error view appears.
+        finishPullRefresh(false);
         showNetError(true);
     }
 
@@ -162,20 +171,25 @@
         } else {
             mWaitRepairNum.setText(Html.fromHtml(ResourceUtils.getString(this, R.string.wait_handle_vacate, count)));
         }
+        finishPullRefresh(true);
     }
 
     @Override
     public void setAdapter(OverTimeAdapter overTimeAdapter, boolean isEnd) {
         // The adapter gets its layout manager, divider, load-more listener and empty view before
-        // it is attached to the RecyclerView.
+        // it is attached to the RecyclerView. The divider is added on the first attach only, so
+        // a list reloaded by pull-to-refresh does not stack another decoration.
         mRvOverTime.setLayoutManager(new LinearLayoutManager(this));
-        mRvOverTime.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, 0, true));
+        if (mRvOverTime.getItemDecorationCount() == 0) {
+            mRvOverTime.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, 0, true));
+        }
         overTimeAdapter.setOnLoadMoreListener(this, mRvOverTime);
         // When isEnd is true, loadMoreEnd marks the list as complete, so the adapter stops asking
         // for further pages.
         if (isEnd) overTimeAdapter.loadMoreEnd();
         overTimeAdapter.setEmptyView(R.layout.empty_view);
         mRvOverTime.setAdapter(overTimeAdapter);
+        finishPullRefresh(true);
         overTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,4 +215,15 @@
         // Fetching the next page is left entirely to the presenter.
         mPresenter.loadMore();
     }
+
+    /**
+     * Closes a pending pull-to-refresh gesture once the reload it started has answered. Only the
+     * first answer closes it; calls that arrive when no gesture is pending, such as the first load
+     * from initData or requestRefresh, leave the refresh layout untouched.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isRefreshing) return;
+        isRefreshing = false;
+        mSmartLayout.finishRefresh(success);
+    }
 }
